When the site asks for a permission while another permission dialog is still open, the second request comes back as refused straight away, although the user never saw the question. A request made during an open dialog should wait and get its own prompt once that dialog closes. Permissions the user has just answered in that dialog should not be asked again.

The request function gives up early in two situations that deserve different treatment: nothing is missing, or pending is non-null because another dialog is up. In the second case it returns whatever is held at that moment, so the caller receives a set without the permission and cannot tell "refused" from "never asked". FileChooser tests whether CAMERA is absent from the returned set, so an overlapping location prompt looks exactly like a refused camera.

The deferred in pending already marks when the open dialog ends, so a later request can simply await it and look again. I prefer that to a mutex around the body. If the coroutine that opened the dialog is cancelled, a mutex would be released while the dialog is still showing, whereas pending stays set until the result callback runs. It has to be a loop, because several requests may wait on one dialog: the first to resume takes the slot and the others must wait again. What is missing has to be worked out afresh each time, since the closed dialog may have granted it.

Waiting alone would introduce a nuisance. If two requests want the same permission and the user refuses the first, the second would put the identical question up immediately. So the deferred should carry the permissions the dialog reported on, which are the keys of the result map, and the waiting request leaves those out. Grants are still re-read through isGranted. An interrupted dialog delivers an empty map, so nothing counts as answered and the waiting request still prompts.

The callback order matters too. Today it completes the deferred first and clears pending afterwards. On an immediate main dispatcher a waiter can resume inside complete; it would then find the finished deferred still in place and spin on it, or have its own fresh deferred wiped by the assignment that follows. Clearing pending before completing avoids both. The field remains unsynchronised, as it is now, so this relies on requests running on the main thread, which is probably how the callers launch them.

Take a location dialog that is open while CAMERA, not yet granted, is requested. At present the answer is an empty set at once; with the change the call suspends, then launches a dialog for CAMERA when the first one closes. If instead the second request is for the same ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and the user refuses both, it still returns an empty set, only after the dialog closes and with no second prompt. A request whose permissions are all held returns immediately, even during a dialog. Tests should pin these three cases, plus two waiters wanting different permissions, which must lead to two successive launches and never overlapping ones. The difference callers notice is that an overlapping call now takes as long as the user does.

@@ -23,30 +23,41 @@
 ) {
     /**
      * Registering in the constructor is required because registerForActivityResult must run before
-     * the activity is started. The result map is ignored: grants are re-read with isGranted
-     * afterwards.
+     * the activity is started. Only the keys of the result map are used, to tell waiting requests
+     * what was just answered: grants are re-read with isGranted afterwards.
      */
     private val launcher: ActivityResultLauncher<Array<String>> =
-        activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            pending?.complete(Unit)
+        activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+            // Cleared before completing: a waiting request may resume inside complete() and
+            // must find the slot free.
+            val finished = pending
             pending = null
+            finished?.complete(result.keys)
         }
 
     /**
      * Non-null only while one dialog is in flight, so at most one launch runs at a time.
+     * Completes with the permissions the user answered in that dialog.
      */
-    private var pending: CompletableDeferred<Unit>? = null
+    private var pending: CompletableDeferred<Set<String>>? = null
 
     fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     suspend fun request(vararg permissions: String): Set<String> {
-        val missing = permissions.filterNot(::isGranted)
-        // With nothing missing, or another request already waiting, this returns the current
-        // grants without prompting or waiting.
-        if (missing.isEmpty() || pending != null) return permissions.filter(::isGranted).toSet()
+        // While another request's dialog is open, wait for it to close and look again. What the
+        // user answered there is not asked a second time.
+        val answered = mutableSetOf<String>()
+        var missing = permissions.filterNot(::isGranted)
+        while (missing.isNotEmpty()) {
+            val inFlight = pending ?: break
+            answered += inFlight.await()
+            missing = permissions.filterNot { isGranted(it) || it in answered }
+        }
+        // With nothing left to ask, this returns the current grants without prompting.
+        if (missing.isEmpty()) return permissions.filter(::isGranted).toSet()
 
-        val deferred = CompletableDeferred<Unit>()
+        val deferred = CompletableDeferred<Set<String>>()
         pending = deferred
         launcher.launch(missing.toTypedArray())
         deferred.await()
